When the first page of the purchase-record list fails to load, because of a server failure, timeout, lost connection or expired token, the user is left with a blank list. The empty view stays hidden, and the only way to try again is to pull down. This is easy to miss on an empty screen.

When page 1 fails and the list has no rows, the empty view should show a load-failure message, and tapping it should request page 1 again. Lists that already show rows, and failures of later pages, should behave as they do today.

Today the fragment asks for page 1 as soon as initView runs. initList calls urvList.hideEmptyView() right after setting the adapter, so until a response arrives the empty view is hidden. On success, the mPage == 1 branch either shows the empty view with the text "没有更多商品啦" (empty result) or hides it and appends rows.

The four error callbacks, failure, tokenExpired, requestTimeout and connectFailed, only reset isLoadMore and call stopRefresh. The last three also notify the adapter when mPage != 1. None of them touches the empty view. So a failed first request leaves an empty adapter, a hidden empty view and a closed refresh header. The screen is just blank, with no sign that anything went wrong.

The gap is specific to this fragment's first-page path. mPage only advances on success, so after a failed first request mPage is still 1 and a new fetchData would ask for exactly the right page. Nothing in the UI offers to do that.

I want the existing empty view to carry a second state: a failure message that reloads page 1 when tapped. A dialog or toast would be the obvious alternative. But the base ResultSubscriber probably already gives its own feedback in super.failure and the other super calls, so another popup would repeat it. A toast also leaves nothing on screen to tap afterwards.

The empty view is already wired up: initList looks up ivEmptyImg and tvEmptyText and sets the image and the no-data text once. I will keep the text view in a field so its text can be switched later. A small updateEmptyView(boolean failed) will set the text to either "加载失败，点击重试" or the existing "没有更多商品啦", and will record the state in isLoadFailed. The image stays icon_empty and is still set once in initList, because the file references no other drawable I could use.

I also attach a click listener to the empty view in that same block. It only acts when isLoadFailed is true, no request is marked in flight through isLoadMore, and the scroll listener is not refreshing. It then calls retryFirstPage. That method resets mPage to 1, hides the empty view and calls fetchData. fetchData shows the loading dialog as it does for the first request.

Deciding when to show the failure state needs care. Showing it on every failure would be wrong in two cases. A page-2 failure must leave the rows alone. A failed pull-to-refresh over a list that already has rows must not hide those rows behind an error message.

The callbacks cannot tell "first page with nothing shown" from "refresh over existing rows" by mPage alone. ShopCarScrollListener.doRequestData sets mPage to 1 before a refresh, so both cases arrive with mPage == 1. I could ask goodsAdapter.getItemCount(), but once setLoadMoreView has been called that count probably includes the footer row, so it is not a reliable emptiness test.

Instead I keep a fragment-owned isListEmpty flag, which starts true. The first-page success branch sets it to noData right after goodsAdapter.clear(), and in the same spot calls updateEmptyView(false). That way any successful first page, with or without rows, drops the failure state, and an empty result shows the no-data text again rather than a leftover failure message.

Later pages only append, so they cannot empty the list and do not need to touch the flag. showLoadFailedIfEmpty then requires mPage == 1, isListEmpty and a non-null urvList before switching the text and calling urvList.showEmptyView().

The four error callbacks repeat the same reset. I will fold it into one handleLoadError(boolean notifyAdapter) helper, so the new step cannot be forgotten in one of them. The helper clears isLoadMore, calls stopRefresh, notifies the adapter only when asked and mPage != 1, and then calls showLoadFailedIfEmpty.

failure passes false, because it never notified the adapter before. The other three pass true. Each still calls its super method afterwards, in the same position as now, so the base handling and its order relative to stopRefresh stay as they are. The comments on those callbacks and the file's header comment need to say that a first-page failure on an empty list now shows the retry state.

Here is a concrete case. On opening the screen with no network, connectFailed runs with mPage == 1. Today it sets isLoadMore to false, closes the header, skips the notify and leaves the list blank. With the change, isListEmpty is still true, so the empty view appears with "加载失败，点击重试". A tap hides it and sends op 2 with page 1. If that succeeds with five rows, the success branch clears the failure state, hides the empty view and appends the rows.

A second case: two pages have loaded, so mPage is 3, and the user pulls down while offline. doRequestData sets mPage to 1, and the request times out. Today requestTimeout skips the notify because mPage == 1 and the rows stay. With the change that stays the same, because isListEmpty is false, so the empty view is not shown. A page-2 timeout, with mPage == 2, also behaves exactly as now.

There are a few edge cases. If a refresh fails after an empty first page, the no-data text switches to the failure text. That is fair, because the latest attempt failed. Pull-to-refresh keeps working in the failure state, and its success goes through the same first-page branch that resets everything.

A tap while a request is in flight is ignored by the isLoadMore guard, so taps cannot stack requests. If the layout has no empty view, the text field stays null. The scroll listener's not-more flag is left as it is. Whether a retried first page re-enables paging still depends on the existing first-page branch, which I do not change.

A test should pin down a few things. A first-page error on an empty list shows the failure text and retries page 1 on tap. A first-page error over existing rows keeps them and shows nothing. A later-page error leaves the empty view untouched. A successful empty first page after a failure shows "没有更多商品啦" again, and a tap on it does nothing.

@@ -5,7 +5,8 @@
  * which resets mPage for a refresh or asks for the next page. Responses arrive on the main thread:
  * page 1 replaces the adapter's items and later pages append, and mPage advances only on success.
  * isLoadMore keeps scroll loads from overlapping, and stopRefresh ends the header and dialog on
- * every outcome.
+ * every outcome. When page 1 fails while the list has no rows, the empty view shows a
+ * load-failure message, and a tap on it requests page 1 again.
  */
 package com.mivonor.lylx.app.fragment;
 
@@ -70,6 +71,19 @@
     private ShopCarScrollListener scrollListener;
     private boolean isLoadMore;
     /**
+     * Text of the optional empty view; null when the list has no empty view.
+     */
+    private TextView tvEmptyText;
+    /**
+     * True while the empty view shows the load-failure message; only then does a tap reload
+     * page 1.
+     */
+    private boolean isLoadFailed;
+    /**
+     * True until a first page with rows has been shown; set again by an empty first page.
+     */
+    private boolean isListEmpty = true;
+    /**
      * Host activity that receives each selected item.
      */
     private ChooseDisplayGoodsAct chooseGoodsAct;
@@ -130,13 +144,23 @@
         urvList.setHasFixedSize(true);
         urvList.setSaveEnabled(true);
         urvList.setClipToPadding(false);
-        // The optional empty view gets the generic empty image and text.
+        // The optional empty view gets the generic empty image and the no-data text; a tap on it
+        // reloads page 1 only while it shows the load-failure message.
         View emptyView = urvList.getEmptyView();
         if (emptyView != null) {
             ImageView imageView = findView(emptyView, R.id.ivEmptyImg);
-            TextView textView = findView(emptyView, R.id.tvEmptyText);
+            tvEmptyText = findView(emptyView, R.id.tvEmptyText);
             imageView.setImageResource(R.drawable.icon_empty);
-            textView.setText("没有更多商品啦");
+            updateEmptyView(false);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored in the no-data state and while a request is running.
+                    if (isLoadFailed && !isLoadMore && (scrollListener == null || !scrollListener.isRefresh())) {
+                        retryFirstPage();
+                    }
+                }
+            });
         }
         goodsAdapter = new GLGoodsHisAdapter(mContext, "购买记录");
         urvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -196,6 +220,10 @@
                                 backTop();
                             }
                             goodsAdapter.clear();
+                            // Any loaded first page replaces the failure message and records
+                            // whether the list is now empty.
+                            updateEmptyView(false);
+                            isListEmpty = noData;
                             if (noData) {
                                 // An empty first page stops paging and shows the empty view.
                                 setNotMore();
@@ -240,43 +268,31 @@
                     @Override
                     public void failure(GsonResult<List<MqPickItemPOJO>> result) {
                         // mPage is left as it is. isLoadMore, the refresh header and dialog are
-                        // reset.
-                        isLoadMore = false;
-                        stopRefresh();
+                        // reset, and an empty list shows the load-failure message.
+                        handleLoadError(false);
                         super.failure(result);
                     }
 
                     @Override
                     public void tokenExpired() {
-                        isLoadMore = false;
-                        stopRefresh();
                         // Only when a later page failed is the whole list notified again; a failed
-                        // first page leaves the adapter untouched.
-                        if (mPage != 1 && goodsAdapter != null) {
-                            goodsAdapter.notifyDataSetChanged();
-                        }
+                        // first page leaves the adapter untouched and, on an empty list, shows the
+                        // load-failure message.
+                        handleLoadError(true);
                         super.tokenExpired();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        isLoadMore = false;
-                        stopRefresh();
                         // Same reset as tokenExpired before the base handling runs.
-                        if (mPage != 1 && goodsAdapter != null) {
-                            goodsAdapter.notifyDataSetChanged();
-                        }
+                        handleLoadError(true);
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        isLoadMore = false;
-                        stopRefresh();
                         // Same reset as tokenExpired before the base handling runs.
-                        if (mPage != 1 && goodsAdapter != null) {
-                            goodsAdapter.notifyDataSetChanged();
-                        }
+                        handleLoadError(true);
                         super.connectFailed();
                     }
                 }));
@@ -323,6 +339,51 @@
         if (pflRefresh != null) {
             pflRefresh.refreshComplete();
         }
+    }
+
+    /**
+     * Shared error step: clears isLoadMore, ends the refresh, notifies the adapter after a failed
+     * later page when asked, and shows the load-failure message if page 1 failed on an empty list.
+     */
+    private void handleLoadError(boolean notifyAdapter) {
+        isLoadMore = false;
+        stopRefresh();
+        if (notifyAdapter && mPage != 1 && goodsAdapter != null) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+        showLoadFailedIfEmpty();
+    }
+
+    /**
+     * Shows the empty view with the load-failure message, but only for a failed first page while
+     * no rows are shown; rows from an earlier load stay visible.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (mPage == 1 && isListEmpty && urvList != null) {
+            updateEmptyView(true);
+            urvList.showEmptyView();
+        }
+    }
+
+    /**
+     * Switches the empty view text between the no-data and the load-failure state.
+     */
+    private void updateEmptyView(boolean failed) {
+        isLoadFailed = failed;
+        if (tvEmptyText != null) {
+            tvEmptyText.setText(failed ? "加载失败，点击重试" : "没有更多商品啦");
+        }
+    }
+
+    /**
+     * Requests page 1 again after a failure; the empty view is hidden until the response arrives.
+     */
+    private void retryFirstPage() {
+        mPage = 1;
+        if (urvList != null) {
+            urvList.hideEmptyView();
+        }
+        fetchData();
     }
 
     /**
